The welfare and super-welfare key counts are stored as text, and every caller has to parse them by hand. A missing, blank, padded or malformed value then throws at the point of use. The bean should offer these two counts as ready-to-use integers that fall back to zero.

The bean keeps `welfare_nums` and `super_welfare_nums` as plain strings, and the field comment tells callers to parse them before doing arithmetic. The store view does exactly that: it adds `Integer.parseInt(data.getWelfare_nums())` and `Integer.parseInt(data.getSuper_welfare_nums())` to its key totals right after a purchase. The view fills the bean from JSON and trims most fields, but it probably sets these two counts in a way that still has to be checked. A String field starts as null, so if the server omits a count, or sends one with spaces or an empty value, `Integer.parseInt` throws `NumberFormatException` and the key update fails.

I want to add integer accessors for the two counts on the bean itself, next to the string getters they read, and leave the string getters and setters untouched. That keeps the stored format and every existing call working as it does today. I could change the fields to `int`, but the setters take strings and the JSON probably provides strings, so that would break callers. Parsing at each call site would repeat the same guard. One small private helper shared by both accessors keeps the fallback rule in one place.

The rule is simple. Null gives 0. Otherwise the value is trimmed and passed to `Integer.parseInt`, and any `NumberFormatException`, including for an empty or non-numeric string, gives 0. Zero is the right fallback here because the caller adds the result to a running total, so a bad value leaves the total unchanged instead of aborting. Money and game coin are not integer counts in the same sense and may carry decimals, so I leave them as they are. The field comment that says callers must parse every value becomes partly false, so I reword it to point at the new accessors and to say that money and coin still need parsing.

For example, with `welfare_nums` set to " 3 ", today's `Integer.parseInt(" 3 ")` throws, while the new accessor returns 3. With `super_welfare_nums` never set (null), today's call throws, while the new one returns 0. "5" gives 5 both ways. A test should pin down null, blank, padded, non-numeric and plain numeric inputs for both accessors.

@@ -11,7 +11,9 @@
     private String title;
     private String content;
     /**
-     * Money, coin and count values are kept as strings, so callers must parse them before doing
+     * Money, coin and count values are kept as strings. The two key counts can also be read as
+     * ints through getWelfareNumsCount and getSuperWelfareNumsCount, which yield 0 for a missing
+     * or unparsable value; money and coin must still be parsed by callers before doing
      * arithmetic or numeric comparison.
      */
     private String money;
@@ -116,6 +118,25 @@
         this.super_welfare_nums = super_welfare_nums;
     }
 
+    public int getWelfareNumsCount() {
+        return parseCount(welfare_nums);
+    }
+
+    public int getSuperWelfareNumsCount() {
+        return parseCount(super_welfare_nums);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_buy() {
         return is_buy;
     }
